Every driver has to write create, block, remove and changePasswd four times over. The plain typed form comes once, and the _pop3 and _radius forms come separately. Yet a pop3 mailbox is only a dial-up e-mail user, and a radius login is only a dial-up main user, and both already map onto the typed operations and the type constants. New drivers copy the same one-line forwarding bodies, and these can drift apart. The service-specific forms should behave as the typed operation for the matching user kind unless a driver says otherwise. Existing drivers and callers must keep working unchanged.

The driver interface declares four user kinds as int constants: DIALUP_MAIN_USER, DIALUP_EMAIL_USER, MAN_MAIN_USER and MAN_EMAIL_USER, with the values 0 to 3. Several operations come in a typed form that takes one of these. Four of them, createUser, blockUser, removeUser and changePasswd, also have _pop3 and _radius variants. These are declared abstract, so every implementation has to supply eight extra method bodies.

In the program the default driver already shows what those bodies usually are. Its block_pop3 does nothing except return blockUser(DIALUP_EMAIL_USER, userId). The pop3 forms are therefore the typed operation fixed to the dial-up e-mail kind. A radius login is the dial-up account itself, so the radius forms are probably the same thing fixed to DIALUP_MAIN_USER. The duplication is real: the mapping from service to user kind lives in each driver rather than next to the constants that define the kinds. A new driver has to rediscover it, and nothing stops one driver from sending pop3 to a different kind than another.

I want that mapping to live once, in the interface, as default method bodies. create_pop3, block_pop3, remove_pop3 and changePasswd_pop3 will forward to createUser, blockUser, removeUser and changePasswd with DIALUP_EMAIL_USER. The radius forms will forward the same way with DIALUP_MAIN_USER. Each default keeps its signature and its throws OperationException. Those exceptions pass straight through from the typed call, so a caller gets the same checked exception it gets today.

I considered an abstract base class that implements the forwarding, which is the pre-Java-8 way to share bodies. But the default driver already extends nothing and implements the interface directly. Other drivers probably do the same. A base class would force them all to change their declaration, while default methods cost an implementation nothing. I also considered deleting the service forms and having callers use the typed ones. That breaks the driver check code, which calls m_DRIVER.create_pop3 and m_DRIVER.create_radius directly, and any other caller that relies on those names. Removal is out.

Default methods need the build to target Java 8 or later. The raw Hashtable and Vector in these signatures look older than that, so the compiler level still has to be checked before this goes in. If the build is older, the base-class route is the only option. I am assuming the modern target.

Existing implementations are unaffected. The default driver overrides every one of the eight methods, so its own bodies still win. Its block_pop3 result is identical either way, because it already delegates to blockUser(DIALUP_EMAIL_USER, ...). A driver whose radius handling is not simply the DIALUP_MAIN_USER typed call keeps its override and sees no change. Only a future driver that leaves a form out picks up the default, and that is the point.

Take a driver that implements blockUser and leaves out block_pop3 and block_radius. Today it fails to compile. With the defaults, block_pop3("alice") evaluates blockUser(1, "alice"), and block_radius("alice") evaluates blockUser(0, "alice"), returning whatever code blockUser gives for those kinds. For changePasswd_pop3("bob", "old", "new"), the default calls the four-argument changePasswd with type 1. It does not call the three-argument untyped overload, whose target kind the interface does not define. That keeps the forwarding explicit about the user kind.

The header comment currently says only that these operations "also have separate _pop3 and _radius forms". That stays true, but it is now incomplete enough to mislead a driver author into writing the bodies anyway. I will reword it to say the forms default to the typed operation with DIALUP_EMAIL_USER and DIALUP_MAIN_USER respectively, and that a driver overrides them only when a service needs different handling. Each pair also gets a short doc comment naming the kind it forwards to, so the mapping can be read at the declaration.

The changes touch five spots: the header paragraph and the four adjacent pairs for block, changePasswd, create and remove. The typed methods, the constants, the setters and handleVacation stay exactly as they are. No signature changes, so every call in the program compiles and dispatches as before.

A test should use a minimal stub driver that implements only the typed operations and records the type and arguments it receives. It should assert that create_pop3, block_pop3, remove_pop3 and changePasswd_pop3 arrive with type 1 and the same user name and passwords. It should assert that the radius forms arrive with type 0. It should assert that an OperationException thrown by the typed method reaches the caller of the service form unchanged. A second check should confirm that the default driver's overrides are still used and not the interface defaults.

@@ -3,7 +3,9 @@
  * removing and renaming users, changing passwords, field values and login limits, checking
  * existence, disk space and credentials, disconnecting sessions and listing live users. Several
  * operations are overloaded with and without an int type that picks one of the four user kinds
- * below. Create, block, remove and changePasswd also have separate _pop3 and _radius forms. Most
+ * below. Create, block, remove and changePasswd also have _pop3 and _radius forms, which by
+ * default forward to the typed operation with DIALUP_EMAIL_USER and DIALUP_MAIN_USER
+ * respectively; a driver overrides them only when a service needs different handling. Most
  * results are int codes, while field reads and live-user listings come back as collections or
  * tables. The setters supply hosts, the e-mail suffix, a parameter table and keyed serving
  * objects.
@@ -28,9 +30,19 @@
 
     public int blockUser(int type, String userName) throws OperationException;
 
-    public int block_pop3(String userName) throws OperationException;
+    /**
+     * Blocks a pop3 user, by default as blockUser with DIALUP_EMAIL_USER.
+     */
+    public default int block_pop3(String userName) throws OperationException {
+        return blockUser(DIALUP_EMAIL_USER, userName);
+    }
 
-    public int block_radius(String userName) throws OperationException;
+    /**
+     * Blocks a radius user, by default as blockUser with DIALUP_MAIN_USER.
+     */
+    public default int block_radius(String userName) throws OperationException {
+        return blockUser(DIALUP_MAIN_USER, userName);
+    }
 
     public int canChangeUserField(String userName) throws OperationException;
 
@@ -38,9 +50,19 @@
 
     public int changePasswd(String userName, String oldPassword, String newPassword) throws OperationException;
 
-    public int changePasswd_pop3(String userName, String oldPassword, String newPassword) throws OperationException;
+    /**
+     * Changes a pop3 password, by default as changePasswd with DIALUP_EMAIL_USER.
+     */
+    public default int changePasswd_pop3(String userName, String oldPassword, String newPassword) throws OperationException {
+        return changePasswd(DIALUP_EMAIL_USER, userName, oldPassword, newPassword);
+    }
 
-    public int changePasswd_radius(String userName, String oldPassword, String newPassword) throws OperationException;
+    /**
+     * Changes a radius password, by default as changePasswd with DIALUP_MAIN_USER.
+     */
+    public default int changePasswd_radius(String userName, String oldPassword, String newPassword) throws OperationException {
+        return changePasswd(DIALUP_MAIN_USER, userName, oldPassword, newPassword);
+    }
 
     public int changeUserCurrentLogins(String userName, int currentLogins) throws OperationException;
 
@@ -64,9 +86,19 @@
 
     public int createUser(int type, String userName, String password) throws OperationException;
 
-    public int create_pop3(String userName, String password) throws OperationException;
+    /**
+     * Creates a pop3 user, by default as createUser with DIALUP_EMAIL_USER.
+     */
+    public default int create_pop3(String userName, String password) throws OperationException {
+        return createUser(DIALUP_EMAIL_USER, userName, password);
+    }
 
-    public int create_radius(String userName, String password) throws OperationException;
+    /**
+     * Creates a radius user, by default as createUser with DIALUP_MAIN_USER.
+     */
+    public default int create_radius(String userName, String password) throws OperationException {
+        return createUser(DIALUP_MAIN_USER, userName, password);
+    }
 
     public int disconnectUser(String userName) throws OperationException;
 
@@ -96,9 +128,19 @@
 
     public int removeUser(int type, String userName) throws OperationException;
 
-    public int remove_pop3(String userName) throws OperationException;
+    /**
+     * Removes a pop3 user, by default as removeUser with DIALUP_EMAIL_USER.
+     */
+    public default int remove_pop3(String userName) throws OperationException {
+        return removeUser(DIALUP_EMAIL_USER, userName);
+    }
 
-    public int remove_radius(String userName) throws OperationException;
+    /**
+     * Removes a radius user, by default as removeUser with DIALUP_MAIN_USER.
+     */
+    public default int remove_radius(String userName) throws OperationException {
+        return removeUser(DIALUP_MAIN_USER, userName);
+    }
 
     public int resetNextLogin(String userName) throws OperationException;
 
